The room chips in the add-device flow let the user pick a room, but the screen hosting them never learns when the pick changes. The selection stays inside the list, and the hosting screen only finds out what was chosen when it asks later. That makes it impossible to react at the moment of choice, for example to enable a button or show which room is active. Please report a change of room from the list as soon as the user taps a different chip. Re-tapping the current chip or setting the room from code should stay silent.

Today an ordinary row's click handler does two things. It assigns holder.mItem to selectRoom and then calls notifyDataSetChanged. The comment above those lines says it outright: selection changes stay inside the adapter with no callback. The only listener the adapter knows is OnItemClickListener, and its single method onSettingClick is wired to the add row whose room id is -2. A user who taps a room chip sees the highlight move, but nothing outside the adapter is told.

The activity that owns this adapter gets the choice by calling getSelectRoom and comparing its room.id with DeviceListFragment.roomId. That comparison runs when the activity decides to look, not when the user taps. Anything the screen wants to do in response to the tap itself has no hook. That includes enabling a confirm action, updating a label, or remembering the choice right away. This is the gap: a selection widget that cannot announce a selection.

I want a second listener next to OnItemClickListener, aimed at ordinary rows. It gets its own small interface with one method that receives the room now selected and the room that was selected before the tap. It also gets a setter in the same shape as setOnItemClickListener, and a package-private field that starts null, the same way the existing listener field does. Passing the previous room costs nothing, since the handler has it in hand just before reassigning. It also spares the caller from caching the old value to tell what changed.

I considered widening OnItemClickListener instead, by adding a second method to it. That would break every existing implementation, and the activity already implements that interface anonymously for the add row. A Java interface with two abstract methods would force that caller to change. A separate interface keeps today's wiring compiling untouched and keeps the two concerns apart. One concern opens a settings flow. The other reports a choice.

The next question is when to fire. The handler runs on every tap of an ordinary row, including a tap on the chip that is already white. Highlighting in onBindViewHolder is decided by comparing selectRoom.room.id with holder.mItem.room.id, not by object identity. That comment notes the choice keeps a reloaded Room highlighted after setData. Reporting should follow the same rule. I keep the previous selectRoom in a local and fire only when previous.room.id differs from holder.mItem.room.id. A re-tap of the highlighted chip, or a tap on a reloaded object with the same id, then counts as no change and stays silent.

I deliberately leave the existing behaviour of the handler alone. It still assigns selectRoom = holder.mItem and still calls notifyDataSetChanged on every tap, including a re-tap. Skipping the reassignment on a same-id tap would subtly change what getSelectRoom returns after a setData reload. It would hand back the old object instead of the list's current one, and nothing asks for that. The new check only gates the callback, and it runs after the redraw is requested, so the listener sees an adapter whose state already matches the tap. Inside the callback getSelectRoom returns the same object passed as the first argument.

Programmatic changes must not report. setSelectRoom and setData both replace state and redraw, and neither touches the new listener. The activity calls setSelectRoom(room) when it sets the list up. If that fired the callback, the screen would hear its own initialisation echoed back as though the user had chosen, which is the classic feedback loop with selection listeners. I write this down in a doc comment on setSelectRoom, so the next reader does not "fix" it by adding a call there.

Null handling follows the file's own pattern only where it matters. The listener is optional. The adapter works without it exactly as today, so the call is guarded by a null check, unlike the add row's unguarded onItemClickListener call, which I leave as it is. previous needs no guard. The click handler belongs to a row whose binding already dereferenced selectRoom.room.id, and setSelectRoom requests a rebind that dereferences it again. So selectRoom is almost certainly non-null by the time a tap is possible. The field's doc already says it must be set before ordinary rows bind.

Here is a concrete case. The list holds a room with id 1 named Kitchen, a room with id 2 named Bedroom, and the add row with id -2. The selection was set to Kitchen. Under the present lines, tapping Bedroom sets selectRoom to Bedroom and redraws, so Bedroom turns white and Kitchen grey. Nothing else happens; the activity learns of it only when it next calls getSelectRoom. Under the new lines the same assignment and redraw happen. Then, because previous.room.id is 1 and the tapped id is 2, the listener receives Bedroom as the room and Kitchen as the previous one.

A second case is tapping Kitchen while Kitchen is already selected. Today selectRoom is reassigned to the list's Kitchen object and the list redraws with no visible change. After the change the reassignment and redraw still happen. previous.room.id equals the tapped id, so the listener is not called. Tapping the add row is unaffected in both versions: it still goes to onSettingClick and never touches selectRoom or the new listener.

Several comments become false or incomplete and need mending. The file header says a tap "makes it selectRoom and redraws the list" and describes setData and setSelectRoom as replacing state. It should now say that a move to a different id is reported and that those two methods do not report. The comment inside the click handler that claims there is no callback has to go. The doc on getSelectRoom only says it stays null until setSelectRoom. It still does, but it should note that it also follows taps afterwards. The selectRoom field doc gets the same note. The onItemClickListener field doc says only the add row uses it. That stays true, but I point readers to the new listener for ordinary rows so the split is clear.

Nothing a current caller relies on changes. The constructor, setData, setSelectRoom, getSelectRoom and setOnItemClickListener keep their signatures and behaviour. OnItemClickListener keeps its single method. The activity's lines compile and behave exactly as before. Whether the activity registers the new listener, and what it does there, is its own follow-up and probably not something to decide in this class.

A test should pin down four things, using a small list and a recorded listener. First, tapping a row with a different id fires exactly once, with the new and previous rooms in that order. Second, tapping the highlighted row fires nothing. Third, calling setSelectRoom or setData fires nothing. Fourth, a tap with no listener registered still moves the highlight without throwing. A case worth including is a setData reload that supplies a new object with the same id as the current selection: tapping it must stay silent, matching the id-based highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows rooms as selectable chips in a RecyclerView and tracks one selected room. A row whose room
  * id is -2 acts as an add button that reports to OnItemClickListener, while tapping any other row
- * makes it selectRoom and redraws the list. Callers read the choice through getSelectRoom, and
- * setData or setSelectRoom replace state and redraw.
+ * makes it selectRoom and redraws the list; when that tap moves the selection to a different room
+ * id, OnRoomSelectListener is told about the new and the previous room. Callers read the choice
+ * through getSelectRoom, and setData or setSelectRoom replace state and redraw without reporting
+ * to OnRoomSelectListener.
  */
 package com.fentevel.ap.modules.add.adapter;
 
@@ -30,7 +32,7 @@
     private List<Room> mValues = new ArrayList<>();
     /**
      * Must be set through setSelectRoom before any ordinary row binds, since binding reads its room
-     * id.
+     * id. Taps on ordinary rows replace it afterwards.
      */
     private Room selectRoom;
 
@@ -39,6 +41,11 @@
 
     }
 
+    /**
+     * Replaces the selection from code and redraws. This does not call OnRoomSelectListener, which
+     * only reports choices the user makes by tapping, so a caller restoring or initialising the
+     * selection does not hear its own change back.
+     */
     public void setSelectRoom(Room selectRoom) {
         this.selectRoom = selectRoom;
         notifyDataSetChanged();
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Stays null until setSelectRoom is called.
+     * Stays null until setSelectRoom is called; after that it also follows taps on ordinary rows.
      */
     public Room getSelectRoom() {
         return selectRoom;
@@ -94,11 +101,16 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection changes stay inside the adapter with no callback;
                     // notifyDataSetChanged rebinds every row, so the old highlight turns grey and
-                    // the new one white.
+                    // the new one white. Only a move to a different room id is reported, matching
+                    // how rows are highlighted by id, so tapping the highlighted chip again stays
+                    // silent.
+                    Room previous = selectRoom;
                     selectRoom = holder.mItem;
                     notifyDataSetChanged();
+                    if (onRoomSelectListener != null && previous.room.id != holder.mItem.room.id) {
+                        onRoomSelectListener.onRoomSelected(selectRoom, previous);
+                    }
                 }
             });
         }
@@ -113,7 +125,8 @@
 
 
     /**
-     * Null until setOnItemClickListener is called; only the add row uses it.
+     * Null until setOnItemClickListener is called; only the add row uses it. Ordinary rows report
+     * through OnRoomSelectListener instead.
      */
     OnItemClickListener onItemClickListener = null;
 
@@ -126,6 +139,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Null until setOnRoomSelectListener is called; ordinary rows report to it when a tap moves
+     * the selection to another room. Without it the adapter behaves as before.
+     */
+    OnRoomSelectListener onRoomSelectListener = null;
+
+    public interface OnRoomSelectListener {
+        /**
+         * A tap moved the selection to a room with a different id. Called after the list has been
+         * asked to redraw, so getSelectRoom already returns the new room.
+         *
+         * @param room     the room that is now selected
+         * @param previous the room that was selected before the tap
+         */
+        void onRoomSelected(Room room, Room previous);
+    }
+
+    public void setOnRoomSelectListener(OnRoomSelectListener onRoomSelectListener) {
+        this.onRoomSelectListener = onRoomSelectListener;
     }
 
 
